When a blacklist source cannot be downloaded, the spam update still succeeds, but the saved set is rebuilt from the built-in patterns alone. One bad connection therefore removes every number that source supplied earlier, and calls that were recognised yesterday stop being recognised.

A source that gives no numbers in a run should keep contributing the list from its last successful download, provided that list is no more than 30 days old. A successful download still fully replaces the source's earlier list. Progress should say when saved numbers are used. Lists for sources no longer configured should not linger on the device.

I start from what a failed source does today. The loop wraps fetchNumbers in a try block, and the catch only logs a warning before the loop moves on. The local set called downloaded then holds whatever it held before, which for a single source means just the built-in patterns. That would be harmless if the job left the stored data alone, but it carries on to the save.

The save is where the damage happens. The editor puts downloaded under "downloaded_spam_numbers", and the comment there says plainly that this replaces any previously stored set instead of merging with it. So a timeout does not merely skip a refresh, it erases the result of the last good one. The closing progress text still begins with "Synced!", so nothing in that message hints at the loss.

An example makes it concrete. Suppose there are 200 built-in patterns and yesterday the source gave 1,000 numbers, none of them built in, so 1,200 were stored. Today the connection times out. Under the present lines downloaded.size is 200, downloaded_count becomes 200, and the status reads "Synced! 200 spam patterns loaded". With the new lines the saved 1,000 are added back, the count stays at 1,200, and progress reports "No update from blacklist.csv, using 1000 saved numbers" along the way.

There is a quieter variant of the same failure. The loop acts on the result only if numbers.isNotEmpty(), and there is no else branch, so an empty result also ends in a shrunken set, without even the warning from the catch. An error status from the server probably ends up there, as does an empty file. I want both routes to meet in one place, so the try becomes an expression that yields an empty set on an exception, and an empty result means that the source gave no update, whatever the reason.

The cheapest repair would be to read the stored combined set and union it in when something fails. I don't like it, because the combined set has forgotten where each number came from. With two sources, one permanently broken, every run would merge the old set back, and numbers the healthy source has since withdrawn would never leave. A withdrawn number is often one that was listed by mistake, so keeping it blocks a legitimate caller.

Keeping one list per source avoids that. If a source gave 15551234567 and 15557654321 yesterday and gives only 15551234567 today, its saved list is overwritten with the single number and 15557654321 drops out, as it does now, unless another pattern list also has it. Only a source that gives nothing falls back to its own copy, and the other sources are unaffected.

Another option is to return a retry result when a source fails. That changes what the worker reports to whoever scheduled it, and it does nothing for the numbers during the outage unless the save is skipped too. Skipping the save would in turn hold back built-in patterns and fresh numbers from sources that did work. I prefer the job to finish with success, as it does today, and to save the best set it can assemble.

A saved list should not live for ever, though. Phone numbers get reassigned, and a source that vanishes would otherwise keep its last contents in force indefinitely. I set the limit at 30 days, which comfortably outlasts an ordinary outage. The comparison rejects an age strictly greater than the limit, so a list exactly 30 days old still counts and one of 31 days does not; in that case the example above falls back to 200 patterns. The existing timestamp cannot serve here, since it belongs to the save as a whole and not to a source, so each source gets its own fetch time.

A missing entry needs no special handling. The fetch time then defaults to zero, which makes the age enormous and returns an empty set. If the device clock has been moved back, the age is negative and the list is accepted, which is the kinder mistake. One limit remains: an install that updates to this version has no per-source copy yet, so it gains protection only after its first successful download. Seeding a copy from the combined set would bring back the origin problem I am trying to avoid.

The lists go into a preferences file of their own. The code that consults the main file probably loads it while a call is arriving, and putting a second copy of up to thousands of numbers there would make that load heavier. It also leaves the existing keys and their contents exactly as readers expect. The price is that the two writes are not atomic, but a lost source list is simply written again at the next successful download.

Keys are built from the full URL, not the short source name, because two sources could easily share a last path segment such as blacklist.csv. It follows that a URL taken out of blacklistUrls would leave its list behind, so before the loop I remove every key that belongs to no configured source. Changing a URL therefore starts that source afresh, which seems right, because the new address may serve a different list.

The set handed back by getStringSet must not be modified, and the new code respects that: it is only read and copied into downloaded with addAll. The fetched set is likewise left untouched after it goes to the editor. The totals keep their loose meaning, since they add list sizes without regard to overlap. I count reused numbers apart from online ones, so the closing log line does not claim a download that never happened.

For callers little moves. GardaDexApp and the continuation class both read blacklistUrls from Java as a static field holding a List, and that declaration stays as it is. The output still carries "numbers" and "DONE". Anyone watching progress can see one additional status text, with percent still at 20, and a larger final count after a failed download. The save also keeps stamping its time as before, even when a source fell back.

A test should pin down four things. After a good run followed by a failing one, the stored set still contains the source's numbers. After a good run followed by a shorter list, the withdrawn number is gone. A list whose fetch time lies more than 30 days back is ignored, while a recent one is used. Finally, entries stored for an unconfigured URL disappear on the next run. I would also check an empty response separately from a thrown exception, since they reach the fallback by different routes.

@@ -3,12 +3,15 @@
  * from built-in pattern lists, adds numbers downloaded from each blacklist URL, then saves the
  * set, a timestamp and the count to a private SharedPreferences file. doWork runs these steps in
  * order and reports progress through setProgress with "status", "percent" and "numbers" keys.
- * fetchNumbers does one HTTP GET per source and turns each CSV-like line into a digit string. A
- * source that fails is only logged, so the job still succeeds with whatever data it gathered.
+ * fetchNumbers does one HTTP GET per source and turns each CSV-like line into a digit string. The
+ * last list fetched from each source is kept in a second SharedPreferences file. A source that
+ * gives no numbers falls back to that list while it is at most 30 days old, and the job succeeds
+ * either way.
  */
 package com.gardadex.app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -22,6 +25,16 @@
 
 class SpamDatabaseUpdater(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     companion object {
+        // Holds the last list of each source, apart from the combined set that other code reads.
+        private const val SOURCES_PREFS = "signalguard_spam_sources"
+
+        // Both prefixes are followed by the full source URL.
+        private const val NUMBERS_KEY = "numbers:"
+        private const val FETCHED_KEY = "fetched:"
+
+        // 30 days. A source that stays away longer stops contributing its old numbers.
+        private const val MAX_SAVED_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         @JvmField
         val blacklistUrls = listOf(
             "https://lists.example/phone-blacklist/master/blacklist.csv"
@@ -52,38 +65,53 @@
         
         setProgress(workDataOf("status" to "$builtInCount built-in patterns loaded, downloading updates...", "percent" to 15, "numbers" to builtInCount))
 
+        val sources = applicationContext.getSharedPreferences(SOURCES_PREFS, Context.MODE_PRIVATE)
+        forgetRemovedSources(sources)
+
+        // Sizes are added even when numbers are already present, so builtInCount + totalOnline +
+        // totalSaved can exceed downloaded.size.
         var totalOnline = 0
+        var totalSaved = 0
         for (url in blacklistUrls) {
             val sourceName = url.substringAfterLast("/")
             setProgress(workDataOf("status" to "Downloading $sourceName...", "percent" to 20, "numbers" to downloaded.size))
-            try {
-                val numbers = fetchNumbers(url) { count ->
+            val fetched = try {
+                fetchNumbers(url) { count ->
                     setProgress(workDataOf("status" to "Downloading...", "percent" to 20, "numbers" to builtInCount + count))
                 }
-                if (numbers.isNotEmpty()) {
-                    // Sizes are added even when numbers are already present, so builtInCount +
-                    // totalOnline can exceed downloaded.size.
-                    totalOnline += numbers.size
-                    downloaded.addAll(numbers)
-                    Log.d("SpamDBUpdater", "Downloaded ${numbers.size} numbers from $sourceName")
-                }
             } catch (e: Exception) {
-                // The loop moves on to the next source, and the result stays success.
+                // The result stays success, and the saved list stands in for this source.
                 Log.w("SpamDBUpdater", "Failed to download $sourceName: ${e.message}")
+                emptySet<String>()
+            }
+            if (fetched.isNotEmpty()) {
+                totalOnline += fetched.size
+                downloaded.addAll(fetched)
+                saveSource(sources, url, fetched)
+                Log.d("SpamDBUpdater", "Downloaded ${fetched.size} numbers from $sourceName")
+                continue
+            }
+            // An exception and an empty result both end up here.
+            val saved = savedNumbers(sources, url)
+            if (saved.isNotEmpty()) {
+                totalSaved += saved.size
+                downloaded.addAll(saved)
+                Log.d("SpamDBUpdater", "Reusing ${saved.size} saved numbers from $sourceName")
+                setProgress(workDataOf("status" to "No update from $sourceName, using ${saved.size} saved numbers", "percent" to 20, "numbers" to downloaded.size))
             }
         }
 
         setProgress(workDataOf("status" to "Saving ${downloaded.size} total patterns...", "percent" to 92, "numbers" to downloaded.size))
         val prefs = applicationContext.getSharedPreferences("signalguard_spam_db", Context.MODE_PRIVATE)
         // This replaces any previously stored set instead of merging with it, and apply writes
-        // asynchronously.
+        // asynchronously. The saved lists of sources without an update were already added above.
         prefs.edit()
             .putStringSet("downloaded_spam_numbers", downloaded)
             .putLong("last_update_timestamp", System.currentTimeMillis())
             .putInt("downloaded_count", downloaded.size)
             .apply()
 
-        Log.d("SpamDBUpdater", "Spam database synced: $builtInCount built-in + $totalOnline online = ${downloaded.size} total")
+        Log.d("SpamDBUpdater", "Spam database synced: $builtInCount built-in + $totalOnline online + $totalSaved saved = ${downloaded.size} total")
         setProgress(workDataOf("status" to "Synced! ${downloaded.size} spam patterns loaded", "percent" to 100, "numbers" to downloaded.size))
         return Result.success(workDataOf("numbers" to downloaded.size, "status" to "DONE"))
     }
@@ -141,11 +169,38 @@
             }
         } catch (e: Exception) {
             Log.w("SpamDBUpdater", "Download error: ${e.message}")
-            // Rethrown so that doWork skips this source; finally still closes the connection.
+            // Rethrown so that doWork uses the saved list instead of a partial one; finally still
+            // closes the connection.
             throw e
         } finally {
             conn.disconnect()
         }
         return numbers
     }
+
+    // Overwrites the source's earlier list, so numbers it has withdrawn do not come back.
+    private fun saveSource(sources: SharedPreferences, url: String, numbers: Set<String>) {
+        sources.edit()
+            .putStringSet(NUMBERS_KEY + url, numbers)
+            .putLong(FETCHED_KEY + url, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Returns an empty set when the source was never saved or its list is too old. The returned
+    // set belongs to SharedPreferences and must not be modified.
+    private fun savedNumbers(sources: SharedPreferences, url: String): Set<String> {
+        val age = System.currentTimeMillis() - sources.getLong(FETCHED_KEY + url, 0L)
+        if (age > MAX_SAVED_AGE_MS) return emptySet()
+        return sources.getStringSet(NUMBERS_KEY + url, null) ?: emptySet()
+    }
+
+    // Deletes the lists of URLs that are no longer in blacklistUrls.
+    private fun forgetRemovedSources(sources: SharedPreferences) {
+        val known = blacklistUrls.flatMap { listOf(NUMBERS_KEY + it, FETCHED_KEY + it) }.toSet()
+        val unknown = sources.all.keys.filter { it !in known }
+        if (unknown.isEmpty()) return
+        val editor = sources.edit()
+        unknown.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
